A feedback record with many attached images turns into a tall block of thumbnail rows, three per row, so one record can push everything after it far down the list. Screens that show these records should be able to cap how many tiles each record shows. When a record has more images than the cap allows, the last visible tile should say how many images are left out, for example "+3". Tapping that tile should open the image pager at the first hidden image. Without a cap, records must look exactly as they do today.

Today getView splits the comma-separated names from getContent and creates one ImageView for every name, with nothing limiting the count. A new horizontal LinearLayout starts whenever i % 3 == 0, so the number of rows is the image count divided by three, rounded up. Every thumbnail is 53 dp tall with a fixed width, so each extra row adds the same height to the list item. Nothing lets the screen say "show at most this many". A record with twelve images always produces four rows of thumbnails under its text.

The job of this adapter is laying out a record's images, so a limit belongs here, not in the activity. The activity only passes records in through setRecords. It cannot shape the grid without cutting the content string, and cutting the string would also drop images from the pager. The click listener rebuilds the image list from the record and the tag, so the record itself must stay whole. The cap should affect only how many views are built.

I want the feature to be opt-in. The activity and FeedbackRecordHandler only construct the adapter and feed it records, and they should get the same rows as now. So the cap is a plain int field, maxVisibleImages. It starts at zero, and any value of zero or less means no cap. A public setter and a matching getter let the screen set it. I would rather not add a constructor argument, because FeedbackRecordHandler builds the adapter with just the activity and should stay that way. Like setRecords, the setter takes effect the next time rows are drawn. FeedbackRecordHandler already reattaches the adapter after handing it records, so a screen that sets the cap before that gets it immediately.

I also have to decide what the cap counts. I count the overflow tile as one of the tiles. With a cap of six, a record never shows more than six tiles, which is what someone setting a height budget expects. So when the image count is above the cap, thumbCount becomes maxVisibleImages - 1, and one more tile reads "+" followed by imgSize - thumbCount. When the count is at or below the cap, thumbCount is imgSize and no extra tile appears. The loop then builds exactly what it builds now.

The overflow tile has to be tappable, and the least intrusive way is to reuse the existing listener. Every thumbnail gets the tag position + "-" + index, and FeedbackRecordImageClickListener calls openImagePager with an image index and the record's URLs. It probably reads both from the tag. If the tile gets the same tag form with index thumbCount, the listener opens the pager at the first hidden image with no change on its side. That index is always a real image, because overflow only happens when imgSize exceeds the cap, so thumbCount is below imgSize. The listener field's comment says one listener serves every thumbnail because the tag identifies the record and image. I extend that comment to cover the overflow tile, since it now shares the listener.

For the tile I use a TextView with the same layout params as the thumbnails, so it has the same size and margins. It centres its text with Gravity.CENTER and uses white text on a grey background via Color, so it reads as a tile and not as loose text. That needs android.graphics.Color and android.view.Gravity imported. Both are platform classes, so nothing new comes in from outside.

Now both ImageViews and the TextView go into the grid, so the row-starting logic would otherwise be written twice. I move it into a private helper, addToGrid. It takes the image container, the current row, the slot number and the child view. It starts a new row when slot % IMAGES_PER_ROW == 0 and returns the row the child went into. The literal 3 becomes a named constant, IMAGES_PER_ROW, because the overflow tile must follow the same row rule as the thumbnails. The constant keeps the two from drifting apart. I keep the existing null check on the row before addView. The example comment about five tiles making two rows moves into the helper, reworded from images to tiles.

I considered a different design, where all thumbnails stay and the rows sit in a scrollable strip. That would need a HorizontalScrollView in item_feedbackrecord, so the layout resource would change. It would also fight the list's own scrolling. A count-based cap with a summary tile needs no layout change and keeps every row the same height.

Some edge cases. With a cap of one and two images, thumbCount is 0, so the loop does nothing and contentContainer is still null. The overflow tile goes in at slot 0, so addToGrid starts a new row and the tile reads "+2" with tag position-0. With a cap equal to the image count, overflow is false and every image shows, so a "+0" tile can never appear. Negative caps behave like zero. Records with an empty or null content string still return before any of this, through the TextUtils.isEmpty check. That early return still comes before the cap is read, so the cap never applies to records without images.

Here is a concrete case: a record at position 4 whose content names eight images. Under the present lines it gets three rows, images 0–2, 3–5 and 6–7, tagged "4-0" through "4-7". With the cap at six, thumbCount is 5. The rows become images 0, 1, 2 and then images 3, 4 plus a tile reading "+3" tagged "4-5". Tapping the tile opens the pager at the sixth image, and paging forward still reaches the seventh and eighth, because the record's content is untouched. The same record with no cap, or with a cap of eight or more, gives the three rows it gets today.

Another case: four images with the cap at three. thumbCount is 2, so images 0 and 1 are shown and a "+2" tile tagged position-2 sits in the third slot of the first row. No second row is created. Today the same record gets two rows, images 0–2 and then image 3 alone.

The file header says getView turns the image names into rows of thumbnails. With a cap that is no longer the whole story, so I add a sentence about the optional cap and the summary tile. The setter's javadoc spells out the counting rule: cap - 1 thumbnails plus the "+N" tile, and zero or less meaning no cap. That way the screen setting it knows it is a total tile budget.

A test should pin down several cases. With no cap, the number of rows and tiles for zero, three, five and eight images should match today's output. With a cap of six and eight images, there should be exactly six children across two rows. The last child should be a TextView with text "+3" and tag "n-5". With a cap of one, the result should be a single tile holding the full count. A cap equal to the image count should produce no overflow tile. It is also worth checking that a tap on the overflow tile reaches openImagePager with index thumbCount and the full URL list.

@@ -4,11 +4,15 @@
  * getStatus, and shows getRemark as the time. It then turns the comma-separated image names in
  * getContent into rows of thumbnails loaded by the universal image loader. Each thumbnail is
  * tagged with its record position and index, so FeedbackRecordImageClickListener can find the
- * record's images again.
+ * record's images again. A screen may cap the tiles shown per record; a record with more images
+ * than the cap then ends in one tile reading "+N" for the images left out, which opens the pager
+ * at the first of them.
  */
 package com.jallario.guardhealth.activity;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,19 @@
      */
     List records;
     /**
-     * A single listener serves every thumbnail, because each view's tag identifies its record and
-     * image.
+     * A single listener serves every thumbnail and every overflow tile, because each view's tag
+     * identifies its record and image.
      */
     private View.OnClickListener imageClickListener;
+    /**
+     * Number of tiles placed side by side before a new row is started.
+     */
+    private static final int IMAGES_PER_ROW = 3;
+    /**
+     * Largest number of tiles shown for one record, counting the overflow tile. Zero or less
+     * means every image gets its own thumbnail, which is the behaviour when nothing is set.
+     */
+    private int maxVisibleImages;
     
     public FeedbackRecordAdapter(FeedbackRecordActivity activity) {
         this.activity = activity;
@@ -55,6 +68,20 @@
     public void setRecords(List records) {
         this.records.clear();
         this.records.addAll(records);
+    }
+    
+    /**
+     * Caps the tiles shown for each record. When a record holds more images than the cap, the
+     * first cap - 1 images get thumbnails and the last tile shows "+N" for the N images left
+     * out; tapping it opens the pager at the first of them. Zero or less lifts the cap. Like
+     * setRecords, the change shows the next time the rows are drawn.
+     */
+    public void setMaxVisibleImages(int maxVisibleImages) {
+        this.maxVisibleImages = maxVisibleImages;
+    }
+    
+    public int getMaxVisibleImages() {
+        return this.maxVisibleImages;
     }
     
     @Override
@@ -144,8 +171,12 @@
         LinearLayout.LayoutParams ivlayoutParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(this.activity, 66.0f), DensityUtil.dpToPx(this.activity, 53.0f));
         ivlayoutParams.setMargins(DensityUtil.dpToPx(this.activity, 5.0f), 0, DensityUtil.dpToPx(this.activity, 5.0f), 0);
         int imgSize = imgUrls.length;
+        // With a cap set and more images than it allows, the last tile stands for the rest.
+        // Example: eight images and a cap of six give five thumbnails and a "+3" tile.
+        boolean overflow = this.maxVisibleImages > 0 && imgSize > this.maxVisibleImages;
+        int thumbCount = overflow ? this.maxVisibleImages - 1 : imgSize;
         LinearLayout contentContainer = null;
-        for (int i = 0; i < imgSize; i++) {
+        for (int i = 0; i < thumbCount; i++) {
             ImageView iv = new ImageView(this.activity);
             iv.setLayoutParams(ivlayoutParams);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -153,19 +184,39 @@
             // Example: the third image of record 4 gets the tag "4-2".
             iv.setTag(new StringBuilder(String.valueOf(position)).append("-").append(i).toString());
             ImageLoader.getInstance().displayImage("http://203.0.113.10:8001/tmp/feedback/" + imgUrls[i], iv);
-            // three images per row
-            if (i % 3 == 0) {
-                // Example: five images give two rows, one started at i = 0 holding images 0 to 2
-                // and one at i = 3 holding images 3 and 4.
-                contentContainer = new LinearLayout(this.activity);
-                contentContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                contentContainer.setOrientation(LinearLayout.HORIZONTAL);
-                feedbackRecordViewHolder.imageContainer.addView(contentContainer);
-            }
-            if (contentContainer != null) {
-                contentContainer.addView(iv);
-            }
+            contentContainer = addToGrid(feedbackRecordViewHolder.imageContainer, contentContainer, i, iv);
+        }
+        if (overflow) {
+            TextView moreView = new TextView(this.activity);
+            moreView.setLayoutParams(ivlayoutParams);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextColor(Color.WHITE);
+            moreView.setBackgroundColor(Color.GRAY);
+            moreView.setText(new StringBuilder("+").append(imgSize - thumbCount).toString());
+            moreView.setOnClickListener(this.imageClickListener);
+            // Same tag form as a thumbnail, naming the first image the tile stands for.
+            moreView.setTag(new StringBuilder(String.valueOf(position)).append("-").append(thumbCount).toString());
+            addToGrid(feedbackRecordViewHolder.imageContainer, contentContainer, thumbCount, moreView);
         }
         return view;
     }
+    
+    /**
+     * Puts child into the grid at the given slot, starting a new horizontal row every
+     * IMAGES_PER_ROW slots, and returns the row the child went into.
+     */
+    private LinearLayout addToGrid(LinearLayout imageContainer, LinearLayout row, int slot, View child) {
+        if (slot % IMAGES_PER_ROW == 0) {
+            // Example: five tiles give two rows, one started at slot 0 holding tiles 0 to 2
+            // and one at slot 3 holding tiles 3 and 4.
+            row = new LinearLayout(this.activity);
+            row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            imageContainer.addView(row);
+        }
+        if (row != null) {
+            row.addView(child);
+        }
+        return row;
+    }
 }
